The Skip button on the category picker always opens MainActivity. After a successful save, though, users who are not customers go to Celebritydashboard instead. Non-customers who skip therefore land on the wrong home screen. Skip should route by user type, exactly as a successful save does.

Today the save view, which reads as Skip whenever "from" is neither "profile" nor "edit", builds an intent for MainActivity, clears the task and starts it. The success path in showerror takes a different route. It reads the "usertype" preference and treats the customer string, or an empty value, as a customer. Customers go to MainActivity and everyone else goes to Celebritydashboard. The two exits disagree for non-customers, who reach the customer home screen only when they skip.

I want Skip to choose its destination by the same rule. I also want that rule to live in one place, so the two exits cannot drift apart again. A small private check, iscustomer, will return true when "usertype" equals the customer string ignoring case, or when it is empty. Both showerror and the Skip case will use it. In showerror this is a pure extraction: the condition keeps its meaning, the moveto logic beneath it stays the same, and the comment about an empty usertype counting as a customer stays true. I am not copying the moveto writes into Skip. Skipping saves nothing, and changing that stored flag would alter behaviour that other screens probably depend on.

SharedPreferenceHelper is initialized in onCreate before any click can happen, so reading "usertype" in onClick is safe. An empty or missing usertype still sends Skip to MainActivity, which matches today's behaviour. The task flags on the Skip intent stay as they are, so back still cannot return to this screen. A test should cover three cases: a customer usertype, an empty usertype and any other usertype. It should check which activity Skip starts, and that showerror's routing is unchanged for each.

Some examples. With "usertype" set to the customer string, Skip opens MainActivity now and will still open MainActivity. With "usertype" set to any other non-empty value, Skip opens MainActivity today. After the change it opens Celebritydashboard, the same screen that the "updateprefrances" success would show that user.

@@ -147,13 +147,29 @@
                 }
                 break;
             case R.id.save:
-                Intent i1 = new Intent(this, MainActivity.class);
+                // Skip lands on the same home screen as a successful save: MainActivity for
+                // customers, Celebritydashboard for everyone else.
+                Intent i1;
+                if(iscustomer()){
+                    i1 = new Intent(this, MainActivity.class);
+                }else {
+                    i1 = new Intent(this, Celebritydashboard.class);
+                }
                 // The clear-task and new-task flags make MainActivity the only activity left in
                 // the task, so back cannot return here.
                 i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i1);
                 break;
         }
+    }
+
+    /**
+     * True when the saved "usertype" is the customer type or empty; decides which home screen
+     * both Skip and a successful save open.
+     */
+    private boolean iscustomer(){
+        String usertype = SharedPreferenceHelper.get("usertype");
+        return usertype.equalsIgnoreCase(getResources().getString(R.string.customer)) || usertype.isEmpty();
     }
 
     @Override
@@ -165,7 +181,7 @@
             // An empty usertype counts as a customer. For example, with from set to "profile",
             // moveto is saved as "true", and it is saved as "false" only when from is the empty
             // string.
-            if(SharedPreferenceHelper.get("usertype").equalsIgnoreCase(getResources().getString(R.string.customer)) || SharedPreferenceHelper.get("usertype").isEmpty()){
+            if(iscustomer()){
                 if(from.isEmpty()){
                     SharedPreferenceHelper.save("moveto","false");
                 }else {
